Repeated taps leave the app's navigation in a bad state. Tapping the bottom bar item of the screen already on display stacks another copy of that screen, so the user must press back once per tap to leave it. A quick double tap on the back button of the menu, settings, notification or account screen goes back twice, which can skip a screen or leave nothing on display. Choosing the screen already on top should not stack it again, and one visit to a screen should be left at most once. Other navigation should behave as it does now.

Every navigation callback here goes straight to the controller. `MainScreen` and `BottomNavigationUI` both pass their route to `navController.navigate(route)`, and the menu, settings, notification and account screens all call `navController.popBackStack()`. Neither call looks at what is currently on top of the stack, so each tap has its full effect even when an earlier tap has already done the job.

On the forward side, a plain `navigate` always pushes. The bottom bar sits outside `NavHost` and stays visible on every destination, so nothing prevents the user from tapping the item for the screen they are already on. With a stack of Main and Setting, one more tap on a bar item that sends `Screen.Setting.route` gives Main, Setting, Setting. The user then presses back and appears to stay where they are. A double tap on an item in `MainScreen` can produce the same stack.

The back side is worse. `popBackStack()` removes whatever is on top at that moment, not the screen whose button was pressed. An outgoing screen can still be composed for a short while during its exit transition, so a second tap can reach its back button after the first pop. With Main and Setting on the stack, the first tap leaves Main and the second removes Main too. The stack is then empty and `NavHost` has no destination to draw, so the content area goes blank above the bar. With Main, Notification and Setting, the same double tap lands on Main and skips Notification.

For the forward case I want `launchSingleTop = true` on the navigate call. It is the navigation library's own option for this situation: if the requested destination is already on top, the existing entry is reused, and otherwise the route is pushed as before. I could compare `currentDestination?.route` with the requested string and return early, but that would repeat by hand a rule the library already implements. Both callers need the same option, so it belongs in one small extension, `navigateSingleTop`, rather than in two copies of the builder block.

I considered going further and using `popUpTo` to keep a single entry per bar item, which would also stop the stack growing when the user alternates between screens. That changes where back leads after moving from one screen to another, which is a product decision and not a fix for repeated taps. So going from Main to Setting and then to Main through the bar still gives three entries, and back still returns through them in order.

For the back case, the simplest guard would be to check that `previousBackStackEntry` is not null before popping. That avoids the empty stack, but the double tap from Main, Notification, Setting would still skip Notification. The real question is whether the screen that asks to leave is still the current one. The `composable` content lambda already receives its own `NavBackStackEntry`, so each screen can hand that entry over, and `popFrom` pops only when its `id` matches that of `currentBackStackEntry`. I compare ids and not routes, because the same route can appear in the stack more than once and a route match would not tell two visits apart.

With the example stacks, the outcome becomes predictable. From Main and Setting, the first back tap finds Setting's id on top and pops to Main; the second finds Main's id, does not match, and does nothing. From Main, Notification and Setting, a double tap ends on Notification. A later tap on Notification's own back button carries Notification's entry and works normally. A tap on the bar item for Setting while Setting is on top leaves Main and Setting as they were.

Two details need care. `popBackStack()` returns a Boolean, and today it is the last expression in each back lambda, so I let `popFrom` return a Boolean as well, which keeps those lambdas valid whatever result type the screens declare. The other detail is a visible side effect: today a second tap on the current bar item shows a fresh copy of the screen, whereas afterwards the existing one stays with its state. If anyone relies on that tap as a way to refresh, it stops working, but a refresh that buries the old screen under a new one is hardly intended.

The comment above `MainScreen` says that each navigate call adds a new entry, and the header says that routes are pushed onto the back stack. Both become false for a repeated route, so they have to be reworded. The header also leaves the menu screen out of the ones that pop back, although its `onBackEvent` does so, and I can put that right in the same sentence.

A test can drive `AuctionNavHost` with its own controller, since the function takes one as a parameter. It should pin down that selecting the current route twice leaves one entry for it, that selecting a different route still pushes, and that invoking one screen's back callback twice pops exactly once. The last case deserves both stacks, Main with Setting and Main with Notification and Setting, because a guard against only the empty stack would pass the first and fail the second.

@@ -1,8 +1,9 @@
 /*
  * Builds the app's root screen: a navigation host stacked above a bottom navigation bar, with both
  * sharing one controller. Route strings from the main screen and the bottom bar are pushed onto
- * the back stack, and the settings, notification and account screens pop back. The menu screen
- * opens web pages in a separate activity through openWebPage, or hands off to the login activity.
+ * the back stack unless that route is already on top, and the menu, settings, notification and
+ * account screens pop back, each at most once per visit. The menu screen opens web pages in a
+ * separate activity through openWebPage, or hands off to the login activity.
  */
 package com.cyrabex.auction.ui.compose
 
@@ -18,6 +19,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
@@ -60,37 +62,66 @@
                 modifier = Modifier.weight(1f)
             ) {
                 composable(route = Screen.Main.route) {
-                    // Each navigate call adds a new entry to the back stack.
-                    MainScreen { route -> navController.navigate(route) }
+                    // A new route adds an entry to the back stack; a double tap on the same item
+                    // does not add a second one.
+                    MainScreen { route -> navController.navigateSingleTop(route) }
                 }
-                composable(route = Screen.Menu.route) {
+                composable(route = Screen.Menu.route) { entry ->
                     // findActivity is reached through with(CommonClass), and LocalContext.current
                     // can only be read during composition.
                     val activity = with(CommonClass) { LocalContext.current.findActivity() }
                     MenuScreen(
                         webViewEvent = { str -> openWebPage(str, activity) },
-                        onBackEvent = {navController.popBackStack()},
+                        onBackEvent = {navController.popFrom(entry)},
                     ) {
                         // This trailing lambda fills MenuScreen's last parameter and hands the
                         // move to the login activity over to MoveActivityUtil.
                         MoveActivityUtil.getInstance().moveLoginActivity(activity)
                     }
                 }
-                composable(route = Screen.Setting.route) {
-                    SettingScreen(onBackPressed = {navController.popBackStack()})
+                composable(route = Screen.Setting.route) { entry ->
+                    SettingScreen(onBackPressed = {navController.popFrom(entry)})
                 }
-                composable(route = Screen.Notification.route) {
-                    NotificationsScreen(onBackPressed = {navController.popBackStack()})
+                composable(route = Screen.Notification.route) { entry ->
+                    NotificationsScreen(onBackPressed = {navController.popFrom(entry)})
                 }
-                composable(route = Screen.MyAccount.route) {
-                    MyAccountScreen(onBackPressed = {navController.popBackStack()})
+                composable(route = Screen.MyAccount.route) { entry ->
+                    MyAccountScreen(onBackPressed = {navController.popFrom(entry)})
                 }
             }
 
             // The bar sits outside NavHost, so it stays visible on every destination.
-            BottomNavigationUI(onClickEvent = {route -> navController.navigate(route)})
+            BottomNavigationUI(onClickEvent = {route -> navController.navigateSingleTop(route)})
         }
     }
+}
+
+/**
+ * Navigates to [route], reusing the top back stack entry if it already shows that route.
+ *
+ * The bottom bar can be tapped on every destination, including the one it points to. Without
+ * this, each such tap would stack another copy of the screen for the user to back out of.
+ */
+private fun NavHostController.navigateSingleTop(route: String) {
+    navigate(route) {
+        launchSingleTop = true
+    }
+}
+
+/**
+ * Pops the back stack only while [entry], the screen asking to leave, is still on top.
+ *
+ * A screen can receive a second back tap while it is already on its way out. Popping again would
+ * remove the screen below it, and an empty back stack leaves NavHost with nothing to draw.
+ *
+ * Returns false if the request came too late, otherwise the result of popBackStack.
+ */
+private fun NavHostController.popFrom(entry: NavBackStackEntry): Boolean {
+    // Ids are compared because the same route may be on the back stack more than once.
+    if (currentBackStackEntry?.id != entry.id) {
+        return false
+    }
+    return popBackStack()
 }
 
 fun openWebPage(url: String, activity: Activity) {
